When the bill screen has no rows, the user cannot tell why. A request still in progress, an account without any bills and a failed request all leave the same blank list. A failure is announced only by a short toast, and the only way to try again is to leave the screen and reopen it.

The screen should say in place whether it is loading, has no bills or could not load them. After a failure, the user should be able to retry from that message. The existing toasts, the bill list and the back button should keep working as they do now.

The screen has one way to show anything lasting, which is the RecyclerView fed by `billAdapter`. That adapter starts with an empty list, so that it can be attached before the bill request completes. Until the response arrives there is nothing to draw, and nothing tells the user that a request is running.

The outcomes that bring no rows are no clearer. A null body shows the toast "请求错误" and returns, and `onFailure` logs the throwable and shows a toast too. A body whose `isSuccess` is false shows the server's `info` text. Once the toast fades, each of these looks exactly like an account that has never had a bill. A successful response with an empty list does not even produce a toast, because the code only assigns `mData` and calls `notifyDataSetChanged`.

Retrying is the second half of the problem. The only click handler in `initViewOnClick` is the one on `ivBack`, which finishes the activity. `initBillData` is already self-contained, since it builds a new parameter map and reads the token again through `AccountUtils.getUserToken()` on each call. It can therefore be called a second time without special preparation, and only a control that calls it is missing.

I want one piece of state with four values: loading, empty, failed and loaded. A small private enum, `BillStatus`, fits this well, because each value can carry its message and whether a tap retries. That keeps the texts and the retry rule in one place, and the callbacks only have to name the outcome. Separate booleans for loading and failed would allow combinations that mean nothing.

For the display I choose a centred `TextView` placed over the content with `addContentView`. The obvious alternative is an extra row inside the RecyclerView, either through a second adapter or a special view type in `BillAdapter`. I decide against it because the list has a divider decoration attached, which would probably draw a line under the message as if it were a bill. It would also mean swapping adapters or changing an adapter that may serve other code. Editing the layout would work as well, but the message is simple enough to build here, and `addContentView` does not depend on what kind of container the list sits in.

The text view uses `WRAP_CONTENT` in both directions, so it covers only the middle of the screen and leaves the back button reachable in any ordinary layout. It gets 24dp of padding on every side, which gives the retry message a comfortable touch area. In the loaded state it becomes `GONE`, so it neither covers rows nor takes touches meant for them.

The retry must not be able to pile up requests. `initBillData` calls `showStatus(BillStatus.LOADING)` before it does anything else, and that sets `isClickable` to false because only `FAILED` has `canRetry` set. The click arrives on the main thread, where `runOnUiThread` runs its block immediately, so the view is already inert when the request goes out. A quick second tap does nothing. The click listener is attached first, and since `setOnClickListener` makes a view clickable by itself, it matters that `showStatus` sets the flag explicitly on every transition.

I keep `runOnUiThread` inside `showStatus` for the response paths. The success branch already posts its list update that way, which suggests that nobody wanted to rely on the callback thread. Following the same rule costs nothing when the callback is already on the main thread. In the success branch, the status is set directly after `notifyDataSetChanged`, in the same block, so the message and the rows change together.

Take a response with an HTTP error first. Today `response.body()` is null, the toast "请求错误" appears, and the screen stays blank. With the new lines the same toast appears, and "加载失败，点击重试" stays in the middle of the screen. Tapping it switches the text to "正在加载…" and sends a new request. If that request returns three bills, `mData` holds three items, `isEmpty()` is false, and `LOADED` hides the text so that only the rows remain.

Now take a successful response whose data is an empty list. Today `mData` becomes that list, the adapter redraws zero rows, and the user sees the same blank area as after a failure. With the new lines `isEmpty()` is true, so "暂无账单" is shown and a tap on it does nothing. I check `mData` after it has been updated rather than the response itself, because the message should describe what the list actually holds. An empty account is a valid answer, so I do not offer a retry there.

A refusal by the server, where `isSuccess` is false, also becomes `FAILED`. The toast still carries the specific `info` text, while the lasting message stays generic. Some refusals will probably repeat on retry, but the user then sees the reason again, which is no worse than reopening the screen. A message never overlaps rows from an earlier load, because a request goes out only when the screen is created or from the failed state, and neither has bills on display. If the activity is finished while a request is pending, the status update from a late callback only changes a text view that is no longer displayed.

The wallet main screen refers to this activity by class, and a wallet test builds it with Robolectric and calls `setup()`. Both keep working, because the constructor and the public `billAdapter` are unchanged and the text view needs no new resource. A test should pin down that the loading text is visible right after creation, that an empty success shows "暂无账单" and is not clickable, and that a non-empty success hides the text. It should also check that a null body, a refusal and a network failure each show the retry message, and that one tap on it sends exactly one further request.

@@ -2,14 +2,19 @@
  * Loads the user's bill records with a single token-only request to WalletService.getBill and
  * shows them in a vertical list with dividers. onCreate first sets a white status bar, then
  * creates the service, sets up the list and the back button, and sends the request last, so
- * walletService is assigned before it is used. Results go into the shared billAdapter, and errors
- * and failures appear as toasts.
+ * walletService is assigned before it is used. Results go into the shared billAdapter. Errors and
+ * failures appear as toasts, and a centred status text tells loading, an empty bill list and a
+ * failed request apart. Tapping that text after a failure sends the request again.
  */
 package com.syvevia.im.ui.activity.wallet
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +38,21 @@
 class BillActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityBillBinding
     private lateinit var walletService: WalletService
+    private lateinit var statusView: TextView
+
+    /**
+     * What the screen currently has to say about the bill request. The message is shown in
+     * statusView, and canRetry decides whether a tap on it sends the request again.
+     */
+    private enum class BillStatus(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无账单", false),
+        FAILED("加载失败，点击重试", true),
+
+        /** The list has rows, so statusView is hidden. */
+        LOADED("", false)
+    }
+
     /**
      * Starts with an empty list so the RecyclerView can be attached in initView before the bill
      * request completes.
@@ -77,13 +97,48 @@
         )
         viewBinding.rvBill.addItemDecoration(dividerItemDecoration)
         viewBinding.rvBill.itemAnimator = DefaultItemAnimator()
+        initStatusView()
+    }
+
+    /**
+     * Places the status text in the middle of the screen, above the list. It wraps its content, so
+     * the rest of the screen stays reachable while it is visible.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatus(status: BillStatus) {
+        runOnUiThread {
+            statusView.text = status.message
+            // setOnClickListener makes the view clickable, so this is set for every status.
+            statusView.isClickable = status.canRetry
+            statusView.visibility = if (status == BillStatus.LOADED) View.GONE else View.VISIBLE
+        }
     }
 
     private fun initViewOnClick() {
         viewBinding.ivBack.setOnClickListener { finish() }
+        statusView.setOnClickListener { initBillData() }
     }
 
     private fun initBillData() {
+        // Shown before the request goes out, which also blocks a second tap on the retry text.
+        showStatus(BillStatus.LOADING)
         val params = HashMap<String, Any>()
         params["token"] = AccountUtils.getUserToken()
         // Any HTTP error gives a null body and a generic toast. A non-null body whose isSuccess is
@@ -92,10 +147,12 @@
             override fun onResponse(call: Call<ResultLapu<List<WalletBean.Bill>>>, response: Response<ResultLapu<List<WalletBean.Bill>>>) {
                 val body = response.body()
                 if (body == null) {
+                    showStatus(BillStatus.FAILED)
                     ToastUtils.showToast(this@BillActivity, "请求错误")
                     return
                 }
                 if (!body.isSuccess) {
+                    showStatus(BillStatus.FAILED)
                     ToastUtils.showToast(this@BillActivity, body.info)
                     return
                 }
@@ -110,13 +167,15 @@
                         billAdapter.mData = bill!!
                     }
                     billAdapter.notifyDataSetChanged()
+                    showStatus(if (billAdapter.mData.isEmpty()) BillStatus.EMPTY else BillStatus.LOADED)
                 }
             }
 
             // Network and conversion failures are both logged and shown as a toast, so the user
-            // sees the same message as for a null body.
+            // sees the same message and the same retry text as for a null body.
             override fun onFailure(call: Call<ResultLapu<List<WalletBean.Bill>>>, t: Throwable) {
                 Log.e("LogError", t.message.toString())
+                showStatus(BillStatus.FAILED)
                 ToastUtils.showToast(this@BillActivity, "请求错误")
             }
         })
